Callers can start the login and first-install uploads, but they have no way to stop them. The class stores every upload started with a callback and has a routine that cancels one, yet that routine is private and nothing calls it. The stored uploads therefore stay in the shared map for the life of the process.

A caller that is going away, or a logout, should be able to cancel the upload it started with a given callback, or cancel all pending uploads at once. Otherwise a callback can fire into a component that is already gone.

Today `logLogin` and `logFirstInstall` each create a `LogRequests`, receive a Retrofit `Call`, and put it into the static `pendingCalls` map under `callback.toString()`, as long as a callback was passed. The map is only ever read by `cancelCall(String flag)`. That method is private and has no caller, so once an upload has started, nothing can cancel it. The header comment says the call is stored "so cancelCall can later cancel it", but no path outside the class ever reaches `cancelCall`. The map also keeps growing, because entries are removed only inside `cancelCall`.

The missing piece is a public way in. I want two entry points. `cancel(LogCallback callback)` stops the upload that was registered with that callback. `cancelAll()` stops everything still registered and empties the map. Keying on the callback object fits how the map is already filled: the caller keeps the callback it passed, so it can hand the same object back without knowing the flag string. I keep `cancelCall` private and route `cancel` through it, so the "get, cancel, remove" logic stays in one place.

I considered making `cancelCall(String)` public. That would expose the `toString()` convention as part of the API and push every caller to rebuild the key, which is brittle. Another option is to cancel the previous call whenever a new one is registered under the same key. That would quietly change what a second `logLogin` with the same callback does today, and nobody asked for that. The existing javadoc on `pendingCalls` states that replacing does not cancel, and I leave that behaviour alone.

Edge cases. A null callback passed to `cancel` must not throw, because `callback.toString()` would. Such uploads are never stored anyway, since `logLogin` and `logFirstInstall` skip `addCall` when the callback is null, so returning early is correct. `logLogin` stores the call without checking it for null, unlike `logFirstInstall`, so the map may hold a null value. `cancelCall` already checks `get(flag) != null`, and `cancelAll` has to skip null values in the same way. Calling `cancel()` on a Retrofit call that has already finished is harmless, so I don't need to know whether an upload has completed before cancelling it. `cancelAll` only reads `values()` while calling `cancel()` and clears the map afterwards, so it doesn't modify the map during iteration.

The map is a plain `HashMap` with no synchronization. The existing methods don't synchronize either, and these calls are probably made from the UI thread. I keep the new methods in that style rather than introduce locking for only half of the access paths.

Examples. A caller runs `logLogin("1", cb)` and, before the response arrives, leaves its screen. Under the present lines it has no option: the request runs on, `cb` is invoked later, and `pendingCalls` keeps the entry keyed by `cb.toString()`. Under the new lines the caller invokes `cancel(cb)`. The stored call is cancelled, the entry is removed, and a later `cancel(cb)` finds nothing and does nothing. Second case: `logFirstInstall(data, a)` and `logLogin("2", b)` are both pending when the user logs out. `cancelAll()` cancels both calls and leaves `pendingCalls` empty.

Several comments become false or incomplete and need fixing. The file header's reference to `cancelCall` should name `cancel` and `cancelAll`. The remark in `logLogin` that callback-less uploads cannot be reached by `cancelCall` should refer to the public methods. The `pendingCalls` javadoc should say how entries leave the map. Nothing else changes: the upload conditions, the keys and the request contents stay as they are, and existing callers compile unchanged.

A test should pin down several things. `cancel` with the callback used for a pending upload cancels that `Call` and removes its entry. `cancel(null)` is a no-op. A second upload under the same callback replaces the first, and `cancel` then reaches only the newer call. `cancelAll` cancels every stored call, tolerates a null stored value, and leaves the map empty.

@@ -1,8 +1,8 @@
 /*
  * Singleton entry point for two analytics uploads, login and first install. It checks that the
  * user type, the stored channel data and the phone number allow an upload. It then hands the work
- * to a new LogRequests and stores the returned Call under the callback's toString, so cancelCall
- * can later cancel it.
+ * to a new LogRequests and stores the returned Call under the callback's toString, so a caller
+ * can later stop it with cancel(callback), or stop every pending upload with cancelAll.
  */
 package com.lornelia.cloud.log.api;
 
@@ -32,7 +32,7 @@
 
     /**
      * Shared by every caller; a call registered under an existing key replaces the earlier one
-     * without cancelling it.
+     * without cancelling it. Entries stay until cancel or cancelAll removes them.
      */
     private static HashMap<String, Call> pendingCalls = new HashMap<String, Call>();
 
@@ -56,6 +56,32 @@
 
     }
 
+    /**
+     * Cancels the upload that was started with this callback, if it is still registered.
+     * Only the most recent upload per callback is reachable, see pendingCalls.
+     */
+    public void cancel(LogCallback callback) {
+        if(callback == null) {
+            return;
+        }
+        GSLog.info(TAG + " --cancel--> " + callback);
+        cancelCall(callback.toString());
+    }
+
+    /**
+     * Cancels every registered upload, for example on logout or when the component that
+     * started them goes away, and forgets them.
+     */
+    public void cancelAll() {
+        GSLog.info(TAG + " --cancelAll--> " + pendingCalls.size());
+        for (Call call : pendingCalls.values()) {
+            if(call != null) {
+                call.cancel();
+            }
+        }
+        pendingCalls.clear();
+    }
+
     public void logLogin(String type, LogCallback callback) {
         GSLog.info(TAG + " --logLogin--> ");
         // Type 2 uploads need a non-visitor user and a stored phone number. Type 1 goes ahead even
@@ -77,7 +103,7 @@
         }
         LogRequests api = new LogRequests();
         Call call = api.loginLog(type, userName, partnerData, callback);
-        // Uploads without a callback are never stored, so cancelCall cannot reach them.
+        // Uploads without a callback are never stored, so cancel and cancelAll cannot reach them.
         if(callback != null) {
             addCall(callback.toString(), call);
         }
